Other parts of the SDK, and host apps, that need the eid have no way to learn when it becomes available or changes. They can only poll getEid. The eid arrives late on the network path: after a retry on timeout, or after connectivity returns.

There is also a stale value. When a new server eid is stored while an older one is already cached, getEid keeps returning the old one for the rest of the process, and the bind record is computed from the old one too.

Callers should be able to subscribe to newly stored eids, including one that was already present when they subscribe. Once notified, getEid should return the same value.

Today the eid is produced inside requestEid. On a non-empty reply it parses the response, calls storeEid and then saveBoundStatus. storeEid checks the 116-character length and writes the value through LogoStore.saveServerLogo. It never touches the static eid cache. Nothing outside the class is told that anything happened. The only way to read the value is getEid, which fills the cache from LogoStore only while the cache is empty. ReportManager reads it that way when it builds a report.

For callers this means polling. The eid can show up at very different times. It may come during runInitTasks. It may come later through recreateEid, after a timeout retry or after the connectivity listener registered in ensureEid fires. A component that wants to act as soon as the eid exists cannot do so cleanly.

The cache has a second, quieter gap. requestEid with isPreEid set does not return early just because an eid is stored. It can go on and store a fresh eid while the static field still holds the previous one. storeEid saves the new value, but getEid sees a non-empty cache and keeps answering with the old value. saveBoundStatus, which runs right after storeEid and calls getEid, then digests the old eid together with the request field.

A subscription mechanism is only useful if what it reports matches what getEid returns. So the cache refresh and the notification belong together.

I want one small listener interface with a single callback that takes the new eid. It will be nested in the class so callers need no new file. The manager keeps the registered listeners in a CopyOnWriteArrayList. Iteration during notification then never races with registration or removal, and a listener may unregister itself from inside its own callback. addIfAbsent also makes double registration a no-op without extra bookkeeping. The list is an instance field. getInstance hands out a single manager, so it behaves as a process-wide registry, like the static eid it reports on.

The natural hook is storeEid, because every path that obtains a server eid goes through it. After the length check, storeEid asks getEid for the value known before the write. After a successful saveServerLogo it sets the cache to the new value. It notifies listeners only when the new eid differs from the previous one.

On the normal path nothing was cached or stored. The previous value is null, so listeners always hear about the first eid. If a pre-eid request returns the same eid that is already known, nothing fires, which avoids pointless callbacks. Two failure cases leave everything as today: a FORMAT_ERROR from a wrong length, and a STORE_ERROR from a failed write. In both, the cache is untouched and no listener is called.

I considered hooking into requestEid after storeEid returns instead, or into recreateEid, which already reports RETRY_SUCCESS. Both would miss paths or duplicate logic. storeEid is the single point where a validated eid becomes persistent.

Delivery must not happen inline. storeEid runs while requestEid holds initLock. A listener doing slow work there would extend the time init() can wait on tryLock. A listener that throws would turn a successful store into a failed request. So every delivery goes through TaskRunner.getInstance().execute, the executor the file already uses for the reconnect retry. Each callback is wrapped so a throwable is logged with FileLog.logException and reported through ErrorReporter, the same way the gather runnable handles failures. One bad listener cannot affect the others or the eid flow. Before invoking, the runnable checks that the listener is still registered. A listener removed between scheduling and execution then receives nothing.

Registration has its own race. A caller may check getEid, find it empty, and the eid may be stored before it registers. To close that window, registering delivers the current eid immediately, through the same TaskRunner dispatch, whenever getEid is non-empty.

I do not take initLock in the registering method. That lock is held across a whole network request in requestEid, and blocking a registration on it would be worse than the cost of the remaining race. That cost is a possible duplicate: the listener may get the same eid twice, once from the immediate delivery and once from the store notification. The interface documentation says so, and listeners should treat the callback as idempotent.

Some behaviour changes for callers. After a pre-eid request stores a different eid, getEid returns the new value immediately, so ReportManager will report the new eid. saveBoundStatus, which runs right after storeEid, now digests the new eid with the request field instead of the stale one. That is the consistent outcome, and I will state it in the comment in requestEid. On the normal path nothing observable changes apart from the callback. There, getEid would have reloaded the same value from the store anyway, and the bind digest is identical.

Three comments become inaccurate and need mending. The javadoc on eid says it is filled only lazily by getEid. The class header says the caches are only refilled from LogoStore. The step summary inside requestEid says nothing about the cache refresh or listeners. storeEid's own comment gets a sentence about the cache update and when listeners fire. New imports are limited to CopyOnWriteArrayList. TaskRunner, FileLog and ErrorReporter are already used here.

Two examples show the difference. First, a fresh install. The first requestEid(false) receives a 116-character value X. Today X is saved, getEid loads X on its next call, and nobody is told. Afterwards X is saved, the cache holds X at once, and every registered listener receives X on TaskRunner. The bind digest is the same in both cases.

Second, getEid currently returns A and requestEid(true) receives B. Today B is saved, but getEid keeps returning A and the bind digest is built from A. Afterwards the cache holds B, listeners receive B, and the digest is built from B. If the reply were A again, no listener would fire.

Tests should pin down several things. A listener registered before the first store receives the eid exactly once. Registering when an eid already exists delivers it. Storing an identical eid does not notify. A wrong-length eid or a failed save neither notifies nor changes the cache. A listener that throws does not stop others from being called. A removed listener is not called. After a pre-eid store of a different value, getEid returns the new value.

@@ -3,7 +3,8 @@
  * falling back to a locally generated eid, binding updates and scheduling gathering alarms. init()
  * runs initModules once and, after privacy consent, runInitTasks once, guarded by the static
  * initLock and flags. requestEid takes the same lock, so an eid request and init never overlap.
- * eid and localEid are cached in static fields and refilled from LogoStore on demand. Gathering
+ * eid and localEid are cached in static fields and refilled from LogoStore on demand; storing a
+ * new server eid also refreshes the cache and tells registered eid listeners about it. Gathering
  * keeps its timing in ReportPrefs, which doGather and shouldGather read to decide whether alarms
  * are due.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,8 +46,8 @@
 	public static volatile boolean gatherStarted = false;
 
 	/**
-	 * Cached server eid, filled lazily by getEid, and only from a stored value of exactly 116
-	 * characters.
+	 * Cached server eid, filled lazily by getEid from a stored value of exactly 116 characters,
+	 * and refreshed by storeEid as soon as a new 116-character eid has been saved.
 	 */
 	public static String eid;
 	/**
@@ -64,6 +66,21 @@
 	 * collector clears it.
 	 */
 	public Map<String, SoftReference<Runnable>> runnableCache = new HashMap<>();
+
+	/**
+	 * Receives server eids. The callback runs on TaskRunner, never while initLock is held. A
+	 * listener may see the same eid twice if it registers while that eid is being stored, so the
+	 * callback should be idempotent.
+	 */
+	public interface EidListener {
+		void onEidAvailable(String eid);
+	}
+
+	/**
+	 * Registered eid listeners. Copy-on-write so that notification never races with registration
+	 * and a listener may unregister itself from its own callback.
+	 */
+	public final CopyOnWriteArrayList<EidListener> eidListeners = new CopyOnWriteArrayList<>();
 
 	public static LogoModuleManager getInstance(Context context) {
 		if (instance == null) {
@@ -74,6 +91,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for newly stored server eids. When an eid is already available it is
+	 * delivered right away, so a caller that registers after the eid arrived does not miss it.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addEidListener(EidListener listener) {
+		if (listener == null || !eidListeners.addIfAbsent(listener)) {
+			return;
+		}
+		String current = getEid();
+		if (!TextUtils.isEmpty(current)) {
+			dispatchEid(listener, current);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Deliveries already queued for it are dropped.
+	 */
+	public void removeEidListener(EidListener listener) {
+		if (listener != null) {
+			eidListeners.remove(listener);
+		}
 	}
 
 	public void init() {
@@ -371,7 +412,8 @@
 			// its event-report flag is off and the local-eid switch is on. Native code not loaded
 			// or no network throws LogoException, while a disabled global switch returns quietly.
 			// After a non-empty reply it marks the sent local eid as reported, validates and
-			// stores the new eid, then saves the bind digest.
+			// stores the new eid (which refreshes the eid cache and notifies eid listeners when
+			// the value changed), then saves the bind digest computed from that new eid.
 			initLock.lock();
 			if (isPreEid) {
 				String fakeLocalEid = getLocalEid();
@@ -430,14 +472,49 @@
 	public void storeEid(DataHolder eidHolder) throws LogoException {
 		String newEid = eidHolder.value;
 		// Rejects any eid whose length isn't 116 with FORMAT_ERROR, carrying the bad value as
-		// detail. A failed LogoStore write raises STORE_ERROR.
+		// detail. A failed LogoStore write raises STORE_ERROR. After a successful write the eid
+		// cache holds the new value, and listeners are notified only if it differs from the eid
+		// known before the write.
 		if (newEid.length() != 116) {
 			FileLog.logDebug("LogoModuleManager", "bad eid = " + newEid + ",eid.length = " + newEid.length());
 			throw new LogoException(ErrorCode.FORMAT_ERROR.reset().setDetail("bad eid =" + newEid));
 		}
+		String previousEid = getEid();
 		if (!LogoStore.getInstance().saveServerLogo(newEid)) {
 			throw new LogoException(ErrorCode.STORE_ERROR);
 		}
+		eid = newEid;
+		if (!newEid.equals(previousEid)) {
+			notifyEidListeners(newEid);
+		}
+	}
+
+	/**
+	 * 通知所有 eid 监听者
+	 */
+	public void notifyEidListeners(String newEid) {
+		for (EidListener listener : eidListeners) {
+			dispatchEid(listener, newEid);
+		}
+	}
+
+	public void dispatchEid(final EidListener listener, final String newEid) {
+		// Delivered on TaskRunner so that a slow or failing listener never runs under initLock
+		// and never turns a successful store into a failed request.
+		TaskRunner.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!eidListeners.contains(listener)) {
+					return;
+				}
+				try {
+					listener.onEidAvailable(newEid);
+				} catch (Throwable t) {
+					FileLog.logException("LogoModuleManager", t);
+					ErrorReporter.getInstance().report(new Exception(t));
+				}
+			}
+		});
 	}
 
 	public void saveBoundStatus(JSONObject params) {
